The errors a screen shows, and the bundles and tags its retry needs, live only in memory. When the system recreates the screen, on rotation or after the process is reclaimed, the new instance starts blank: the messages are gone and the failed calls can no longer be retried. Let a screen carry its shown errors over its own recreation through its instance state, with the same messages in the same order and a retry that repeats the same calls, and let it learn whether a retry is on offer afterwards. Screens that do not opt in must behave as today.

The shown errors are one private list, failures, in which every entry is a Triple of message, bundle and tag. The error text and the visibility of the error view are derived from that list and nothing else, while the retry view's visibility also depends on what hasRetry answers for each entry's tag. The list belongs to the delegate, and screens such as the fee structure one build a fresh BaseDelegate in their constructor, so a recreated activity gets an empty list. Nothing in the delegate offers to hand the old content over.

What gets lost is more than a line of text. The bundle and tag are what the retry passes to onRetry, so once the entry is gone the screen has no record of which call failed or with what arguments. A user who rotates the device while reading an error ends up with neither the explanation nor the button. A screen that could copy the text out of its error view would still have no way to rebuild the retry.

Take two failures: message "Timeout" with a bundle holding id 7 and tag "LIST", then message "Pick a date" with neither bundle nor tag. Today showErrors puts "Timeout" and "Pick a date" on two lines and, if hasRetry("LIST") is true, shows the retry view. After recreation the new delegate's list is empty, so the text is the empty string and both views are GONE. With the new behaviour the same two lines return in that order, the retry is visible again, and a click hands the id 7 bundle and "LIST" to the attached view.

The natural carrier is the instance state Bundle. Each failure already consists of two strings and a Bundle, all of which a Bundle stores directly, so no new serialisation is needed. Keeping the list in a ViewModel or a static holder would survive rotation but not the process being reclaimed, and a static one would also mix up the failures of different screens.

I replace the Triple with a small private Failure class. The entry now has to be written and read field by field under keys, and doing that with first, second and third is an invitation to swap two nullable strings unnoticed. The class owns both directions, toState and a constructor that takes the saved Bundle, so the keys are used in one spot. The rest of the work is renaming the accesses in retry and showErrors; what they compute is the same.

The API is two explicit methods, saveErrors and restoreErrors, rather than an extra parameter on bindViews. Screens already call bindViews with three views, and its documented contract is that a rebound screen starts blank. Keeping restoration separate leaves that true for everyone who does not ask for more, and it lets a screen choose when the errors come back relative to its own loading. The comment on bindViews gains a sentence about the order, because a restore before it would be wiped.

Order against a starting call matters as well. Every new call clears the list first, so a screen that restores and then unconditionally loads its data would erase what it has just brought back. There are two sensible uses: start the load and restore afterwards, or restore first and skip the load when the user is being offered a retry. For the second, restoreErrors needs to return something.

My first thought is to return whether any error was restored, but that would mislead. If the only saved entry is "Pick a date" and the screen declines a retry for a null tag, a screen that skips its load on true would be left with no data and no button. So the result is whether a retry is on offer, the same condition that decides the retry view's visibility. I put that condition in one helper, anyRetry, which both places use.

I do not save whether an entry is retryable. canRetry asks hasRetry each time, and the recreated screen may answer differently from the old one, so the answer should come from the screen that is attached now. This means attachView has to run before the restore; otherwise the delegate asks itself. The category screen answers true for every tag, so there even an entry with a null tag brings the retry back.

An empty or missing state must do nothing. On a first launch the state is null, and after a clean screen the saved list is empty; in both cases restoreErrors returns false before touching failures, so an error that is already shown stays. When there are saved entries they replace the list rather than join it, so calling restore twice with the same state cannot double the entries.

A null message needs care. The type allows it, and joinToString would print it as the word "null". A layout without an error view can hold such an entry harmlessly, but another orientation's layout may have that view and would then show the word. On restore I therefore use the base_error text when the saved message is null and an error view is bound. With no error view the fallback is null too, and nothing displays it.

Some limits I accept. The message is saved as it was shown, so after a language change the old wording stays until the next call. A failure that arrives after the state has been written is not in it. The bundles count toward the size the system allows for instance state; they are probably just ids and filters, but whoever opts a screen in should check what its retry bundle holds.

Reading the list back uses the one-argument getParcelableArrayList, which newer platform versions deprecate. The typed replacement exists only from API 33, and the minimum level the app supports is something I would have to check, so I keep the older call and suppress the warning on that one method. The elements are plain Bundles, and anything custom inside them is resolved through the loader the activity's state already carries.

A test should save from one delegate and restore into a second with an attached fake view, then click the retry and check that the bundles and tags arrive in their original order. It should also cover a null state and an empty one, both returning false and leaving an existing error alone, an entry whose tag is refused, which returns false but still shows its message, and a null message that comes back as the base error text. Since this needs real Bundles and views, it probably has to run under an Android environment rather than on plain stubs.

@@ -1,5 +1,6 @@
 /*
- * Every error path goes through fail(), and every new call or retry clears the failure list first.
+ * Every error path goes through fail(), except that restoreErrors() refills the failure list from
+ * saved state. Every new call or retry clears that list first.
  * The error text and the visibility of both views are recomputed from that list each time it
  * changes. The lower half keeps in-memory session state (organization, user, selected id) and
  * LiveData for messages and events; none of it touches the failure list.
@@ -31,6 +32,9 @@
  * them can be retried ([BaseView.hasRetry]), hands each such call's bundle and tag, in the order they
  * failed, to the attached view's [BaseView.onRetry] (a presenter's screen passes them to the
  * presenter's retryApiCall; a view model attaches itself and repeats the call).
+ *
+ * The errors live in memory only. A screen that wants them back after it is recreated passes its
+ * instance state to [saveErrors] and [restoreErrors].
  */
 open class BaseDelegate @Inject constructor() : BaseView {
 
@@ -42,8 +46,37 @@
     private var loadingView: View? = null
     private var errorView: TextView? = null
     private var retryView: View? = null
-    /** The failed calls shown: each one's message, bundle and tag. */
-    private val failures = ArrayList<Triple<String?, Bundle?, String?>>()
+    /** The failed calls shown, in the order they failed. */
+    private val failures = ArrayList<Failure>()
+
+    /** A failed call: the message shown for it, and the bundle and tag its retry needs. */
+    private class Failure(val message: String?, val bundle: Bundle?, val tag: String?) {
+
+        /** Reads back what toState wrote; fallback stands in for a message that was null. */
+        constructor(state: Bundle, fallback: String?) : this(
+            state.getString(KEY_MESSAGE) ?: fallback,
+            state.getBundle(KEY_BUNDLE),
+            state.getString(KEY_TAG)
+        )
+
+        fun toState(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_MESSAGE, message)
+            state.putBundle(KEY_BUNDLE, bundle)
+            state.putString(KEY_TAG, tag)
+            return state
+        }
+    }
+
+    private companion object {
+        /** Where saveErrors keeps the list in the screen's state. */
+        const val STATE_FAILURES = "base_delegate_failures"
+
+        // The keys of one failure, inside its own bundle.
+        const val KEY_MESSAGE = "message"
+        const val KEY_BUNDLE = "bundle"
+        const val KEY_TAG = "tag"
+    }
 
     fun attachView(view: BaseView) {
         this.view = view
@@ -51,7 +84,8 @@
 
     /**
      * Sets the retry click listener, then hides loading and clears errors so a rebound screen
-     * starts blank. Any view passed as null simply has its updates skipped.
+     * starts blank. Any view passed as null simply has its updates skipped. A screen that restores
+     * its errors calls [restoreErrors] after this, or they are cleared again.
      */
     fun bindViews(loadingView: View?, errorView: TextView?, retryView: View?) {
         this.loadingView = loadingView
@@ -104,9 +138,9 @@
     private fun retry() {
         // Picked before clearErrors empties the list. For example, with failures A (retryable), B
         // (not) and C (retryable), A then C are retried, and B's message disappears as well.
-        val retries = failures.filter { canRetry(it.third) }
+        val retries = failures.filter { canRetry(it.tag) }
         clearErrors()
-        for ((_, bundle, tag) in retries) view?.onRetry(bundle, tag)
+        for (failure in retries) view?.onRetry(failure.bundle, failure.tag)
     }
 
     /**
@@ -114,7 +148,7 @@
      */
     private fun fail(message: String?, bundle: Bundle?, tag: String?) {
         hideLoading()
-        failures.add(Triple(message, bundle, tag))
+        failures.add(Failure(message, bundle, tag))
         showErrors()
     }
 
@@ -132,9 +166,45 @@
     private fun showErrors() {
         // distinct() merges equal messages but keeps their first-failure order: the messages "x",
         // "y", "x" show as two lines, x then y.
-        errorView?.text = failures.map { it.first }.distinct().joinToString("\n")
+        errorView?.text = failures.map { it.message }.distinct().joinToString("\n")
         errorView?.visibility = if (failures.isEmpty()) View.GONE else View.VISIBLE
-        retryView?.visibility = if (failures.any { canRetry(it.third) }) View.VISIBLE else View.GONE
+        retryView?.visibility = if (anyRetry()) View.VISIBLE else View.GONE
+    }
+
+    /** Whether one of the shown failures can be retried. */
+    private fun anyRetry() = failures.any { canRetry(it.tag) }
+
+    /**
+     * Writes the shown errors to the screen's instance state, each with the bundle and tag of its
+     * call. Meant for the screen's onSaveInstanceState; with no error shown, an empty list is
+     * written.
+     */
+    fun saveErrors(outState: Bundle) {
+        outState.putParcelableArrayList(STATE_FAILURES, ArrayList(failures.map { it.toState() }))
+    }
+
+    /**
+     * Shows the errors [saveErrors] wrote, in their old order, in place of any shown now. A state
+     * that is null or holds no errors changes nothing.
+     *
+     * Call it after [attachView] and [bindViews]: the attached view is asked again which calls can
+     * be retried. A call started later clears the restored errors like any others.
+     *
+     * Returns true when errors were restored and one of them can be retried, so that the screen may
+     * leave its first call to the user's retry. Errors without a retry are shown too, but give
+     * false.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelableArrayList needs API 33.
+    fun restoreErrors(state: Bundle?): Boolean {
+        val saved = state?.getParcelableArrayList<Bundle>(STATE_FAILURES).orEmpty()
+        if (saved.isEmpty()) return false
+        // A failure saved without an errorView may have no message, and this screen may have the
+        // view to show it.
+        val fallback = errorView?.context?.getString(R.string.base_error)
+        failures.clear()
+        saved.mapTo(failures) { Failure(it, fallback) }
+        showErrors()
+        return anyRetry()
     }
 
     // What the home screen's view model (HomeScreensViewModel) hands its screen and reads back.
